The wiring of NotificationOverlayFragment is one long run of statements in injectMembers. Filling four fields on the fragment is mixed with assembling everything UiHelpers needs, and the fetch-and-check pair for analytics, strings and context is written out again for each consumer. It is hard to see what the fragment receives, and easy to pass the wrong local along. Please restructure it so the fragment's own fields can be read at a glance and the UiHelpers wiring stands on its own. Behaviour must not change: same lookups, same order, same checks, and no values newly shared.

injectMembers does two jobs at two different levels. It fills the fragment's fields, namely navigationController, analyticsController, viewModelFactory and uiHelpers, and between the third and the fourth it assembles the eleven arguments of the UiHelpers constructor. Someone who wants to know what the fragment is given has to read through device flags, date formatting and card tracking before reaching the last assignment. Those intermediate objects are no concern of the fragment itself, they only exist to be handed to UiHelpers.

The second cause of the length is repetition. The analytics controller is fetched from the router and checked three times, under the names analyticsController, uiAnalytics and trackerAnalytics. The string provider is fetched and checked three times, as strings, dateStrings and timeStrings. The context is fetched twice, as context and flagsContext, and each is then wrapped in a DeviceInfo. Every one of these needs a distinct local name only because they all live in the same scope.

That shared scope is where the risk sits. The three string locals have the same type, so passing dateStrings to TimeLeftFormatter compiles without complaint, and so does checking one local while using another. The comments beside these statements exist largely to say which lookup feeds which object. If the fetch and its check are a single expression written at the point of use, there is no spare local to confuse and no way to forget the check.

The obvious shortcut is to fetch each value once and reuse it, and I am not doing that. The present comments say outright that the two DeviceInfo objects are separate, that the formatters take their own string lookups, and that FeedCardTracker has its own analytics lookup. Whether the router returns the same object every time is decided elsewhere and would still have to be checked. Sharing would therefore be a change in wiring disguised as tidying, and the task asks for no new sharing.

So I keep every lookup and only give the repeated pairs a home. Three small private methods cover them: provideAnalyticsController, provideStrings and provideDeviceInfo. Each asks the router, runs BundleUtils.checkNotNull on what it receives, and returns either the value or, for the context, a new DeviceInfo around it. The provide prefix follows LocaleProvider.provideNavigator and ActionTypeUtils.provideFocusManager, which this wiring already calls. They hold no state, so calling one twice means two lookups, and the class comment says so.

The assembly of UiHelpers moves into provideUiHelpers, which returns the finished object. injectMembers then consists of the cast and the field assignments, with the view model's Lazy as the only local besides the fragment. I considered handing the fragment to provideUiHelpers as a parameter, but nothing in the assembly reads it. The banner host comes from this.fragmentProvider, so a fragment parameter would suggest a link that does not exist. The method comment states where the banner host comes from instead.

I also considered wrapping each lookup in a Provider object. That style suits values that must be read later, but here everything except the banner host and the view model side is consumed immediately, while the fragment is being filled. Provider objects would bring raw types and casts for no gain. Likewise I stop short of a method for each formatter or for the tracker: each is a single constructor call with one consumer, and it reads well inline.

Order deserves care, because the router could do work on a call. Today the sequence after the view model factory is setup, the l_2.c call, context twice, the banner host Lazy, strings three times, analytics twice, and then the focus manager. Java evaluates arguments and statements in the written order, so new DateFormatHelper(this.provideStrings()) followed by new TimeLeftFormatter(this.provideStrings()) performs the second and third string lookups just where they happen now. The remaining statements keep their positions.

Take a router whose getResourceStringProvider returns S1, S2 and S3 on successive calls, and whose getAnalyticsController returns A1, A2 and A3. Under the present statements UiHelpers is given S1, the date formatter S2 and the time formatter S3, while the fragment holds A1, UiHelpers gets A2 and FeedCardTracker gets A3. Under the new ones the strings local is S1, the two formatter calls draw S2 and S3, and the analytics calls fall to the same three consumers in the same sequence. With one shared lookup every consumer would have received S1 and A1, which is exactly the difference I am avoiding.

Now take a router that returns null from the third string lookup. At present the check on timeStrings receives the null before TimeLeftFormatter is constructed. By then navigationController, analyticsController and viewModelFactory are already assigned and uiHelpers is not. In the new shape provideStrings checks that same null before returning, the formatter's constructor is not reached, and the fragment is left in the same partly filled state. I am assuming checkNotNull throws on null, as its name suggests; the only difference is then an extra frame or two in the stack trace.

Nothing has to change for callers. NotificationOverlayFragment constructs the component with itself and then calls injectMembers on itself, and both the parameter type and the cast stay as they are. The new methods are private, so they add nothing to what other code can reach. No imports are needed either, since every type in the new signatures is already used in the present statements. The comments about separate lookups stay beside the calls they explain, shortened because the locals they had to tell apart are gone.

A test should pin the wiring rather than the layout. I would use a fake router that records each call and returns a distinct object every time, then assert three analytics lookups, three string lookups and two context lookups, in the recorded order. It should also assert that the fragment holds the first analytics object. A second case would return null from one late lookup and confirm that uiHelpers stays unset while the three earlier fields are filled. Both cases should hold equally before and after this restructuring, which makes them worth writing first.

@@ -33,7 +33,9 @@
 
 /**
  * Wires NotificationOverlayFragment from AppDependencies. Providers are built once in the
- * constructor, and injectMembers fills the fragment's fields.
+ * constructor, and injectMembers fills the fragment's fields. The private provide methods each
+ * build or look up one object. They keep no result between calls, so calling one twice asks the
+ * router twice.
  */
 public final class PlayerComponent {
    public final AppDependencies router;
@@ -61,47 +63,67 @@
    public final void injectMembers(Object instance) {
       NotificationOverlayFragment fragment = (NotificationOverlayFragment) instance;
       fragment.navigationController = LocaleProvider.provideNavigator(this.router);
-      AnalyticsController analyticsController = this.router.getAnalyticsController();
-      BundleUtils.checkNotNull(analyticsController);
-      fragment.analyticsController = analyticsController;
+      fragment.analyticsController = this.provideAnalyticsController();
       // The view model factory gets the bridge through a Lazy, so ProfileFactory is only requested
       // when a view model is created.
       dagger.Lazy viewModelProvider = ProviderUtils.toProvider(this.bridge);
       fragment.viewModelFactory = new AppViewModelFactory<>(viewModelProvider);
+      fragment.uiHelpers = this.provideUiHelpers();
+   }
+
+   /**
+    * Assembles UiHelpers and the objects that only it needs. The banner host comes from
+    * fragmentProvider, so the result belongs to the fragment given to the constructor.
+    */
+   private UiHelpers provideUiHelpers() {
       Setup setup = this.router.getSetup();
       BundleUtils.checkNotNull(setup);
       AppInfoProvider appInfoProvider = l_2.c(this.router);
-      CoreApplication context = this.router.getContext();
-      BundleUtils.checkNotNull(context);
-      // Two separate DeviceInfo objects are built from two context lookups. One goes to UiHelpers
-      // directly and the other only feeds DeviceModelFlags.
-      DeviceInfo deviceInfo = new DeviceInfo(context);
-      CoreApplication flagsContext = this.router.getContext();
-      BundleUtils.checkNotNull(flagsContext);
-      DeviceInfo flagsDeviceInfo = new DeviceInfo(flagsContext);
-      DeviceModelFlags deviceModelFlags = new DeviceModelFlags(flagsDeviceInfo);
+      // Two separate DeviceInfo objects: one goes to UiHelpers directly and the other only feeds
+      // DeviceModelFlags.
+      DeviceInfo deviceInfo = this.provideDeviceInfo();
+      DeviceModelFlags deviceModelFlags = new DeviceModelFlags(this.provideDeviceInfo());
       // The banner host is handed over as a Lazy, so ImageLoaderHolderFactory is not resolved until
       // UiHelpers first uses it.
       dagger.Lazy bannerHost = ProviderUtils.toProvider(this.fragmentProvider);
+      ResourceStringProvider strings = this.provideStrings();
+      // The date and time formatters each take their own lookup, separate from the strings passed
+      // to UiHelpers.
+      DateFormatHelper dateFormatHelper = new DateFormatHelper(this.provideStrings());
+      TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(this.provideStrings());
+      AnalyticsController uiAnalytics = this.provideAnalyticsController();
+      // FeedCardTracker uses its own lookup, separate from uiAnalytics and the fragment's
+      // analyticsController.
+      FeedCardTracker feedCardTracker = new FeedCardTracker(this.provideAnalyticsController());
+      AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.router);
+      return new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, bannerHost, strings, dateFormatHelper, timeLeftFormatter, uiAnalytics, feedCardTracker, focusManager);
+   }
+
+   /**
+    * Wraps a checked getContext() lookup in a new DeviceInfo.
+    */
+   private DeviceInfo provideDeviceInfo() {
+      CoreApplication context = this.router.getContext();
+      BundleUtils.checkNotNull(context);
+      return new DeviceInfo(context);
+   }
+
+   /**
+    * One checked getResourceStringProvider() lookup.
+    */
+   private ResourceStringProvider provideStrings() {
       ResourceStringProvider strings = this.router.getResourceStringProvider();
       BundleUtils.checkNotNull(strings);
-      ResourceStringProvider dateStrings = this.router.getResourceStringProvider();
-      BundleUtils.checkNotNull(dateStrings);
-      // The date and time formatters each take their own getResourceStringProvider() lookup, separate from the
-      // strings passed to UiHelpers.
-      DateFormatHelper dateFormatHelper = new DateFormatHelper(dateStrings);
-      ResourceStringProvider timeStrings = this.router.getResourceStringProvider();
-      BundleUtils.checkNotNull(timeStrings);
-      TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(timeStrings);
-      AnalyticsController uiAnalytics = this.router.getAnalyticsController();
-      BundleUtils.checkNotNull(uiAnalytics);
-      AnalyticsController trackerAnalytics = this.router.getAnalyticsController();
-      BundleUtils.checkNotNull(trackerAnalytics);
-      // FeedCardTracker uses its own getAnalyticsController() lookup, separate from uiAnalytics and the
-      // fragment's analyticsController.
-      FeedCardTracker feedCardTracker = new FeedCardTracker(trackerAnalytics);
-      AccessibilityFocusManager focusManager = ActionTypeUtils.provideFocusManager(this.router);
-      fragment.uiHelpers = new UiHelpers(setup, appInfoProvider, deviceInfo, deviceModelFlags, bannerHost, strings, dateFormatHelper, timeLeftFormatter, uiAnalytics, feedCardTracker, focusManager);
+      return strings;
+   }
+
+   /**
+    * One checked getAnalyticsController() lookup.
+    */
+   private AnalyticsController provideAnalyticsController() {
+      AnalyticsController analyticsController = this.router.getAnalyticsController();
+      BundleUtils.checkNotNull(analyticsController);
+      return analyticsController;
    }
 
    /**
